The auto-played trailer event tells us which drama played and in which section, but not where in that section the card sat. Without the slot we cannot tell whether autoplay at the head of a row behaves differently from autoplay further along it. Callers that know the card's position should be able to pass it and have it reported with the trailer_played event. Callers that do not know it, including every existing call site, must keep producing exactly the event they produce today, with no position entry at all.

Today the coroutine body reports one event when three things hold: `autoPlay` is true, `drama.trailerUrl` is not null, and `onEvent` is not null. The payload is built in one expression with `Maps.mapOf` and holds three entries. They are `option_id` fixed to "auto", `drama_id` from `drama.getId()`, and `section_name`, which falls back to an empty string when `sectionName` is null. The instance only carries the flag, the drama, the callback and the section name. So there is no way for a caller to say which slot of the section the card occupied, even when it knows.

I want an optional position the caller can supply. It is added to the payload when known and left out otherwise. The meaning has to stay exactly as it is for anyone who does not pass it. So I keep the existing five-argument constructor and have it delegate to a new one that takes an extra `int position` before the continuation. The old constructor passes -1. A negative value means "unknown" and produces no entry. I prefer an int with a sentinel over a nullable `Integer`. A slot is a plain index, and the sentinel keeps the delegating constructor trivial.

The other path the code suggests is to always send a `position` key, possibly as an empty string like `section_name` does for null. I reject that. An empty `position` would show up in every event from callers that never heard of the field, and it would change what those events look like downstream. Omitting the key keeps the old events byte-for-byte equal in content.

`create` must copy the new field. Otherwise a fresh instance bound to a new continuation would silently lose the position and fall back to the default. So `create` calls the six-argument constructor with `this.position`. The class header comment lists what `create` copies, so I extend it to mention the position. The inline comment in `invokeSuspend` gains a line explaining when the position is sent.

To add an entry conditionally, I cannot keep the single `Maps.mapOf` call. I copy its result into a `java.util.LinkedHashMap`, which is mutable and keeps insertion order. Then I put `position` after the three existing entries when `this.position >= 0`. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import. The value is sent as `String.valueOf(this.position)`, because the callback takes `Map<String, String>`.

Take a drama with id "d1" and a trailer URL, `autoPlay` true, and section "Trending". With the old constructor, or the new one given -1, the callback receives `trailer_played` with option_id=auto, drama_id=d1, section_name=Trending, the same three pairs as today. With position 0 it receives those three plus position=0. With position 3 and a null section name, it receives option_id=auto, drama_id=d1, section_name="" and position=3. If `autoPlay` is false or `trailerUrl` is null, nothing is sent in any case, as before.

Edge cases: zero must count as a real position, so the check is `>= 0` and not `> 0`. Any negative value behaves like -1. The surrounding `try`/`catch (Exception e)` still wraps the whole block. An exception from the copy or the callback is still swallowed, and the coroutine still returns `Unit.INSTANCE`. The catch branch stays as it is.

A test should pin down four things. The five-argument constructor yields a payload with exactly three keys. Position 0 and a positive position both appear as decimal strings under `position`. A negative position yields no `position` key. An instance made through `create` keeps the position it was built with. Call sites that want the field still have to be found and switched to the new constructor. That work probably belongs in the composables that launch this effect, and it has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * A coroutine body that reports a "trailer_played" analytics event for an auto-played trailer
- * through an optional callback. create copies the captured flag, drama, callback and section name
- * into a fresh instance bound to a new continuation. invoke builds that instance and runs it at
- * once, and invokeSuspend does the work without ever suspending.
+ * through an optional callback. create copies the captured flag, drama, callback, section name
+ * and position into a fresh instance bound to a new continuation. invoke builds that instance and
+ * runs it at once, and invokeSuspend does the work without ever suspending.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,20 +24,27 @@
     public final ComposeModifier2 drama;
     public final Function2<? super String, ? super Map<String, String>, Unit> onEvent;
     public final String sectionName;
+    // Zero-based slot of the card within its section; a negative value means it is not known.
+    public final int position;
 
     public TrailerPlayedAnalytics(boolean autoPlay, ComposeModifier2 drama, Function2<? super String, ? super Map<String, String>, Unit> onEvent, String sectionName, Continuation<? super TrailerPlayedAnalytics> continuation) {
+        this(autoPlay, drama, onEvent, sectionName, -1, continuation);
+    }
+
+    public TrailerPlayedAnalytics(boolean autoPlay, ComposeModifier2 drama, Function2<? super String, ? super Map<String, String>, Unit> onEvent, String sectionName, int position, Continuation<? super TrailerPlayedAnalytics> continuation) {
         super(2, (Continuation) continuation);
         this.autoPlay = autoPlay;
         this.drama = drama;
         this.onEvent = onEvent;
         this.sectionName = sectionName;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function2<? super String, ? super Map<String, String>, Unit> onEvent = this.onEvent;
         String sectionName = this.sectionName;
-        return new TrailerPlayedAnalytics(this.autoPlay, this.drama, onEvent, sectionName, continuation);
+        return new TrailerPlayedAnalytics(this.autoPlay, this.drama, onEvent, sectionName, this.position, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +60,16 @@
         ResultKt.throwOnFailure(result);
         try {
             // Nothing is sent unless autoplay is on, the drama has a trailer URL and a callback
-            // was given. A null sectionName is sent as an empty string.
+            // was given. A null sectionName is sent as an empty string. The position is sent only
+            // when it is zero or more; otherwise the event carries no position entry.
             if (this.autoPlay && drama.trailerUrl != null) {
                 Function2<? super String, ? super Map<String, String>, Unit> onEvent = this.onEvent;
                 if (onEvent != null) {
-                    onEvent.invoke("trailer_played", Maps.mapOf(new Pair<>("option_id", "auto"), new Pair<>("drama_id", drama.getId()), new Pair<>("section_name", this.sectionName != null ? this.sectionName : "")));
+                    Map<String, String> params = new LinkedHashMap<>(Maps.mapOf(new Pair<>("option_id", "auto"), new Pair<>("drama_id", drama.getId()), new Pair<>("section_name", this.sectionName != null ? this.sectionName : "")));
+                    if (this.position >= 0) {
+                        params.put("position", String.valueOf(this.position));
+                    }
+                    onEvent.invoke("trailer_played", params);
                 }
             }
         } catch (Exception e) {
